The "send verification code" button loses its wait when it leaves the window or when its screen is created anew. Taken off the window in mid-count, it comes back locked, with old seconds in its label, and nothing there ever frees it. After a re-creation it is free at once, although a code has just gone out.

The wait should run by the clock in both cases: a button that returns early shows the seconds truly left and stays locked, even if the end of sending is signalled meanwhile, and one that returns late is free with its own text. Callers should not have to change.

The count-down lives entirely in a CountDownTimer. startCountDown cancels any earlier timer, keeps the button's own text in normalText, sets counting, locks the button and builds a timer over the full countDownMillis. Nothing records when the wait is due to end, so the timer object is the only thing that knows how far along it is.

That becomes a problem in onDetachedFromWindow. It cancels the timer, drops the reference and sets counting to false, but it touches neither the locked state nor the label. Cancelling is right, because a timer should not keep a detached view alive and ticking. Forgetting the wait is wrong, because the view still looks as though it is waiting. If the same view goes back on a window, no timer exists and nothing starts one.

Take a button with the text "Send" and a wait of 120000 ms, the value both coupon screens pass. It is detached 50 seconds in, when the label reads "Send (70s)", and attached again at 80 seconds. Today it still reads "Send (70s)", it is disabled, and it stays that way however long the user waits. Since it is disabled, the user cannot tap it to get out of that state either. With counting already false, a late end-of-sending call would probably free it, but that is luck, and it would free it too early.

The second gap is re-creation, for example after a rotation. The class saves nothing of its own, so the new view starts out with a fresh normalText, no timer and counting at false. A wait that has 90 seconds to go simply vanishes, and the user can ask for another code straight away. The server probably limits this as well, but the button exists to make the wait visible, so it should not forget it.

Both gaps have one cause, so I want one remedy: remember the moment the wait ends, and derive everything else from it. startCountDown sets deadline to the current clock plus countDownMillis, and a private runUntilDeadline builds the timer over whatever is left. A fresh start, a return to the window and a restored screen then all go through the same method, which also does the cancelling, so two timers can never write to the label at once.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis would do. It starts again at a reboot, but ordinary saved instance state does not outlive a reboot, so a stored deadline is not compared with a clock from another boot. The platform timer measures on the same clock, so the two do not drift apart.

A simpler repair would be to unlock the button and put its text back on detach. I decide against it because it gives the wait away: leaving the screen and coming back would be enough to send again. Saving the remaining milliseconds instead of the deadline is also tempting, but then the time spent off the window or between two instances would not count, and the button would hold the user longer than the wait he was given.

With the deadline in place, detaching only cancels the timer and clears the reference; counting stays true, because the wait really is still on. onAttachedToWindow resumes when counting is true and timer is null. The null check matters when startCountDown is called before the view is attached: its timer is already running then and needs no second start. In the example above, the return at 80 seconds leaves 40000 ms, and the label formula in onTick gives "Send (40s)". A return at 130 seconds leaves minus 10000 ms. CountDownTimer finishes inside start when its total is zero or less, so the normal end of the wait, which unlocks the button, comes at once and I need no separate branch for an expired deadline.

For re-creation I use the view's own saved state. When counting is true, onSaveInstanceState wraps the parent's state together with the deadline; otherwise it hands back the parent's state untouched, so an idle button saves exactly what it does now. On restore, any state that is not a CountDownState goes straight to the parent. A rotation 30 seconds into the wait then brings the new button back locked with about 90 seconds to go, where today it comes back free.

The label needs some care here. TextView can be set to freeze its text, and in that case the parent's restore may bring back a text that already has the seconds in it. If I took normalText afterwards, the label would become "Send (90s) (90s)" and would never get back to the plain text. So I read the text before calling the parent. I do not save the text itself: the new view has its own from the layout, which is also the right one if the language has changed in between.

Callers keep what they have. Both coupon screens set the time and the backgrounds and then go through start or beginSend, stop or endSend, and reset or startCountDown; none of those signatures move, and a count-down on a view that stays attached runs as before. One point remains to be checked: both screens look their button up under the same id, tv_verify_send. Saved view state is keyed by id, so if the two layouts ever sit in one window, the state of one button could reach the other. That is a matter for the layouts, not for this class.

A test should pin down the return at 80 seconds with the button locked and 40 seconds shown, the return at 130 seconds with it free and the plain text back, and an end-of-sending call in between that leaves it locked. For saved state it should send a CountDownState through a real Parcel and compare the deadline, restore into a view that freezes its text, and confirm that an idle button restores as free. An instrumented test, or one with a controllable system clock, is probably needed for the timing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -11,6 +14,8 @@
  * locked; when the answer comes (endSend, or stop) it is free again. Once a code has gone out
  * (startCountDown, or reset: the wait starts again from the full time) it stays locked for the
  * count-down time, showing the seconds left after its own text, and then shows its text again.
+ * The wait runs by the clock: it goes on while the button is off the window, and when its
+ * screen is created anew from saved state.
  * The two backgrounds (drawable resources) mark the free and the locked state.
  */
 public class CountDownTextView extends AppCompatTextView {
@@ -21,6 +26,8 @@
     private CharSequence normalText;
     private CountDownTimer timer;
     private boolean counting;
+    /** End of the wait in SystemClock.elapsedRealtime() time; holds only while counting. */
+    private long deadline;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -64,15 +71,21 @@
     }
 
     public void startCountDown() {
+        if (normalText == null) {
+            normalText = getText();
+        }
+        deadline = SystemClock.elapsedRealtime() + countDownMillis;
+        runUntilDeadline();
+    }
+
+    /** Counts down what is left of the wait; if nothing is left, the timer finishes at once. */
+    private void runUntilDeadline() {
         if (timer != null) {
             timer.cancel();
         }
-        if (normalText == null) {
-            normalText = getText();
-        }
         counting = true;
         setLocked(true);
-        timer = new CountDownTimer(countDownMillis, 1000L) {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(normalText + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
@@ -95,6 +108,28 @@
         setLocked(false);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return counting ? new CountDownState(superState, deadline) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        if (normalText == null) {
+            // Taken before super, which may bring back a text with the seconds in it.
+            normalText = getText();
+        }
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        deadline = countDownState.deadline;
+        runUntilDeadline();
+    }
+
     private void setLocked(boolean locked) {
         setEnabled(!locked);
         setClickable(!locked);
@@ -105,12 +140,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            runUntilDeadline();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
             timer = null;
-            counting = false;
         }
     }
+
+    /** The saved state of a button whose wait is still running. */
+    static class CountDownState extends BaseSavedState {
+
+        final long deadline;
+
+        CountDownState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        CountDownState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
